When a channel's stream reaches its end, the player does nothing: the viewer stays on a finished video with no explanation. Tell the viewer that the stream has ended and, once they confirm, take them back to the channel list, as playback errors already do.

The activity declares itself an OnCompletionListener, but where the VideoView is set up it only passes itself to setOnPreparedListener, so the view has probably never been told whom to notify at the end of a stream. The callback is not ready for that either: onCompletion contains only TODO("not implemented"), which throws NotImplementedError. Registering the listener alone would turn a silent ending into a crash, so both halves have to come together.

I register the activity next to the prepared listener, before setMedia, so the listener is in place before any media is loaded. For the reaction itself I follow what the header comment describes for errors: a warning dialog whose confirmation opens ChannelsActivity and finishes this activity. Jumping straight to the list would be shorter, but the screen would change with no explanation, and a channel that ends unexpectedly would look like a fault in the app. Restarting the stream automatically is the other candidate, but it could loop endlessly on a source that closes at once.

Take a stream that plays for ten seconds and then ends. Under the present lines no completion listener is set here, so no message appears, and a direct call to onCompletion throws. Under the new lines the same call shows "The stream of this Channel has ended", and confirming leads to the channel list. If the end is reported after the viewer has already left and isFinishing is true, the method returns without a dialog, because showing one on a finishing activity can fail.

The header comment speaks of "either dialog", which no longer covers every case, so it has to mention the new one. ChannelsActivity starts this player with a plain Intent, and that keeps working. A test should call onCompletion on a live player and check that confirming starts ChannelsActivity and finishes the player, then call it on a finishing player and check that no dialog appears. It is also worth checking that stopping the view on back navigation does not itself report completion; I expect it does not.

@@ -2,8 +2,8 @@
  * Full-screen video playback activity that plays the channel chosen in shared static data. It
  * looks up the URL at StaticData.pos in the channel list, gives it to the ExoMedia VideoView, and
  * starts playback only once the view reports that the media is prepared. On a playback error, it
- * checks connectivity to decide which warning dialog to show. Confirming either dialog opens
- * ChannelsActivity and finishes this activity.
+ * checks connectivity to decide which warning dialog to show. When the stream ends, a dialog
+ * says so. Confirming any of these dialogs opens ChannelsActivity and finishes this activity.
  */
 package com.cybenor.tipshulu.Views
 
@@ -36,6 +36,7 @@
 		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
 		videoView = findViewById(R.id.video_view)
 		videoView.setOnPreparedListener(this)
+		videoView.setOnCompletionListener(this)
 		// StaticData.pos must be a valid index into tvChannelList, or get throws before any
 		// listener is attached.
 		videoView.setMedia(Uri.parse(StaticData.tvChannelList.get(StaticData.pos).tvUrl))
@@ -90,7 +91,21 @@
 	}
 
 	override fun onCompletion() {
-		TODO("not implemented")
+		// The end may be reported after the user has left; a finishing activity shows no dialog.
+		if (isFinishing) return
+
+		KAlertDialog(this, KAlertDialog.WARNING_TYPE)
+
+			.setTitleText("!!!!")
+			.setContentText("The stream of this Channel has ended")
+			.setConfirmClickListener { alertDialog ->
+
+				alertDialog.dismissWithAnimation()
+				val intent = Intent(this@PlayerExo, ChannelsActivity::class.java)
+				startActivity(intent)
+				finish()
+			}
+			.show()
 	}
 
 	override fun onBackPressed() {
